If reading the saved favorites throws, building the prompt tree fails as a whole, even though the prompts themselves have already loaded. Favorites are only an extra on top of the tree, so a problem with them should not take every prompt away. The tree should still come back, just as it does when nothing is saved. Cancellation, and failures to load the prompts themselves, must still reach the caller.

At present `invoke` first gets `loadedTree` from `promptsProvider.loadPromptsTree()` and then calls `loadFavoritesUseCase.loadFavorites()` with nothing around it. A null record or a null `promptIds` is already treated as an empty list, but an exception is not. If the favorites read throws, the exception leaves `invoke` before `updatedPromptsTree` is built, and the tree that has already loaded is lost. The absence of favorites is handled, while failure to read them is fatal, although both leave us with the same usable prompts.

I want a failed read to end in the same state as a null record, which is an empty list of ids. The `try` should cover only the favorites read. Wrapping the whole body of `invoke` would also catch errors from `loadPromptsTree()`, and there is no sensible fallback for those: an empty tree would look like a valid answer. So the read moves into a small suspend helper, `loadFavoriteIds`, and the filter against `promptsIds` stays in `invoke`. I considered `runCatching`, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, which should not be turned into an empty favorites list.

Cancellation needs its own branch. `invoke` is a suspend function, and on the JVM `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on building the tree. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import. A timeout raised by kotlinx.coroutines is also a cancellation, so it still propagates.

Take a tree whose prompts have the ids "a" and "b". If the saved ids are "b" and "z", `favorites` is the list containing only "b" both now and afterwards, because "z" matches no prompt. If `loadFavorites()` throws an `IOException`, the caller gets that exception now; afterwards `favorites` is empty and `invoke` goes on to return a `PromptsTreeResult`. An empty list is also what a null record produces today, so `createFavoritesCategory` receives no new kind of input. The cost is that the caller cannot tell unreadable favorites from having none. I accept that here, because the result is built from the tree alone and reporting the failure would probably mean changing a type that other code depends on.

The constructor keeps its three parameters, so the Koin-style `single` registration that passes three `get()` calls still compiles. Tests should pin down four cases: a throwing favorites read returns the same tree as a null record; a `CancellationException` from that read is rethrown; an exception from `loadPromptsTree()` still reaches the caller; and stale ids are still dropped when the read succeeds.

@@ -12,6 +12,7 @@
 import com.cyridex.lib_prompts.model.PromptsTree
 import app.categories.CategoryNameProvider
 import api.PromptsProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadPromptsUseCaseImpl(
     private val loadFavoritesUseCase: LoadFavoritesUseCase,
@@ -21,10 +22,8 @@
     override suspend operator fun invoke(): PromptsTreeResult {
         val loadedTree = promptsProvider.loadPromptsTree()
         val promptsIds = loadedTree.categories.flatMap { it.prompts }.map { it.id }
-        // Stale ids are filtered out here, and a null record or null list becomes an empty list.
-        val favorites = loadFavoritesUseCase.loadFavorites()?.promptIds?.filter {
-            it in promptsIds
-        } ?: emptyList<String>()
+        // Stale ids are filtered out here.
+        val favorites = loadFavoriteIds().filter { it in promptsIds }
         val updatedPromptsTree = loadedTree.copy(
             categories = listOfNotNull(
                 createFavoritesCategory(
@@ -36,6 +35,19 @@
             ) + loadedTree.categories.filter { it != findDefaultCategory(loadedTree) }
         )
         return PromptsTreeResult(updatedPromptsTree)
+    }
+
+    // Favorites are an addition to the prompt tree, so a failure to read them must not hide the
+    // prompts. A failed read, a null record and a null list all become an empty list.
+    private suspend fun loadFavoriteIds(): List<String> {
+        return try {
+            loadFavoritesUseCase.loadFavorites()?.promptIds ?: emptyList()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun createFavoritesCategory(
